The price lookups for an instance type only consider rows whose INSTANCE_RDS_AT matches the requested service. The zone listings and the whole-row listings ignore that column. A listing for one service can therefore offer zones or rows that exist only for the other service. A later price lookup for such a zone then finds nothing.

Callers should be able to ask for available zones and instance master rows limited to a given service type, with or without the engine filter. The existing listings must keep returning exactly what they return today.

The repository holds three families of native queries against INSTANCE_MASTER. The two select...TypeInfo queries pick a single priced row. Each filters on INSTANCE_TYPE, on AVAILABLE_ZONE with LIKE, and on INSTANCE_RDS_AT = :serviceType, and the RDS variant also matches ENGINE_TYPE_ID. So the table clearly holds rows for more than one service side by side, and INSTANCE_RDS_AT is the column that tells them apart.

The listing queries never look at that column. The selectAvailableList overloads return DISTINCT AVAILABLE_ZONE for a region resolved through REGION by REGION_ID, an instance type, an optional ENGINE_TYPE_ID, and NOT IN the tenant's zones. The totInstanceMasterList overloads return SELECT * for a REGION_SEQ and instance type, again with an optional engine. A caller listing zones for one service gets zones that only carry rows for another service. It then passes such a zone, with a trailing %, into a price lookup that filters on INSTANCE_RDS_AT and gets no row back. The pricing side and the listing side disagree about what counts as a matching row, and that is the gap.

Here is an example. Suppose the region with REGION_ID ap-northeast-2 has rows for instance type m5.large. Zone ap-northeast-2b has a row whose INSTANCE_RDS_AT holds the EC2 value, and zone ap-northeast-2c has only a row whose INSTANCE_RDS_AT holds the RDS value. The tenant already uses ap-northeast-2a. Today the three-argument selectAvailableList returns both ap-northeast-2b and ap-northeast-2c for an EC2 caller. That caller then asks selectEc2InstanceTypeInfo for ap-northeast-2c% with the EC2 service type and gets nothing. With a service-aware listing and the EC2 value, only ap-northeast-2b comes back. It is exactly the zone the price lookup can answer for.

The obvious idea is to add a serviceType parameter to the existing methods, but that breaks every current call. The service layer calls all four listing signatures positionally, with two, three and four arguments. Those calls have to compile and return what they return today.

Adding plain overloads is also not possible. Every parameter here except the tenant zone list is a String. A selectAvailableList with regionName, instanceType, serviceType and a zone list has the same erasure as the existing engine variant, and a three-String totInstanceMasterList already exists. Java would reject those overloads as duplicates. Even where the arity differs, reusing the name would make it easy to pass a service type where an engine was meant.

So I give the service-filtered queries their own names: selectAvailableListByService and totInstanceMasterListByService. Each comes in two overloads, one with the engine filter and one without. Within each new name the overloads differ in arity: four and five parameters for the zone listing, three and four for the row listing. They don't collide with each other or with the old names. Parameters bind by @Param name, so putting serviceType after engine in the signatures is only a readability choice.

The SQL of each new query is the matching existing query with one more predicate, AND INSTANCE_RDS_AT = :serviceType. I keep the REGION subquery, the DISTINCT, the NOT IN :tenantAvailbleZone clause and the SELECT * as they stand. The new methods then behave exactly like their older siblings apart from the service filter. I use the same parameter name, serviceType, that the price queries already bind. That makes the link between the two families readable in the SQL.

I also considered the other way round: dropping the INSTANCE_RDS_AT filter from the price lookups so both sides agree. That would let the LIMIT 1 with ORDER BY LINUX_PRICE DESC pick a row from the wrong service, which is worse than the current mismatch. The narrow side should be the reference, so the filter goes onto the listings.

The edge cases carry over from the existing queries and stay as they are. The REGION subquery must still yield at most one REGION_SEQ, and the class comment already says so. I extend that remark to cover the new zone listing, since it resolves the region the same way. An empty tenant zone list still turns into an empty NOT IN list. That is probably rejected by the database, exactly as with the current selectAvailableList, so callers still need to handle a tenant with no zones themselves. This change is not the place to alter that. A serviceType value that matches no row simply yields an empty list, which is the correct answer. A null serviceType makes the equality comparison never true, so it also yields an empty list rather than an unfiltered one. That is consistent with how the price lookups treat the same parameter.

The class comment describes the listing families and their optional engine filter, and it has to mention the new ones. I reword that paragraph to say that service-filtered variants exist. It should also say they match INSTANCE_RDS_AT the same way the select...TypeInfo queries do, and that the region-subquery caveat applies to the new zone listing too. The short Javadoc on each new method points to its unfiltered sibling and names the extra condition. The existing Javadoc stays untouched because the existing methods do not change.

Nothing else in the file needs to change. No import is needed: Query, Param, List, String and InstanceMaster are already in use. The old methods keep their names, SQL and return types, so the current service code still gets identical results. Switching that code over to the service-aware listings is a separate step for the service layer.

A repository test should seed one region with rows for the same instance type and engine under two different INSTANCE_RDS_AT values in different zones. It should check that each new zone listing returns only the zones of the requested service, still minus the tenant's zones. It should check that each new row listing returns only rows carrying that service value. Finally it should confirm that the old four methods return the mixed results they return today. One more case should pin that every zone from the service-aware listing yields a non-empty price lookup for the same service type.

@@ -3,9 +3,12 @@
  * queries each return one row as a map keyed by column name. The selectAvailableList overloads
  * list the distinct availability zones of a region that the tenant does not already use, with an
  * optional engine filter. The totInstanceMasterList overloads return whole rows for a region
- * sequence and instance type, also with an optional engine filter. selectAvailableList finds the
- * region through the REGION table by REGION_ID, so that subquery must yield at most one
- * REGION_SEQ. Parameters bind by name, so their order in each signature does not matter.
+ * sequence and instance type, also with an optional engine filter. selectAvailableListByService
+ * and totInstanceMasterListByService do the same but also require INSTANCE_RDS_AT to equal
+ * serviceType, as the select...TypeInfo queries do, so listed zones and rows belong to the service
+ * whose price is looked up. selectAvailableList and selectAvailableListByService find the region
+ * through the REGION table by REGION_ID, so that subquery must yield at most one REGION_SEQ.
+ * Parameters bind by name, so their order in each signature does not matter.
  */
 package io.welvitec.portal.master.repository;
 
@@ -83,6 +86,23 @@
 			@Param("instanceType") String instanceType, @Param("engine") String engine, @Param("tenantAvailbleZone") List<String> tenantAvailbleZone);
 
 	/**
+	 * Same as {@link #selectAvailableList(String, String, String, List)} but only zones whose rows
+	 * have INSTANCE_RDS_AT equal to serviceType.
+	 */
+	@Query(value = " SELECT DISTINCT AVAILABLE_ZONE                          "
+			+ "FROM INSTANCE_MASTER                                 "
+			+ "WHERE REGION_SEQ = (SELECT REGION_SEQ                                       "
+			+ "FROM REGION                                          "
+			+ "WHERE REGION_ID = :regionName)     "
+			+ "AND INSTANCE_TYPE = :instanceType                     "
+			+ "AND ENGINE_TYPE_ID = :engine                          "
+			+ "AND INSTANCE_RDS_AT = :serviceType                    "
+			+ "AND AVAILABLE_ZONE NOT IN :tenantAvailbleZone     ", nativeQuery = true)
+	public List<String> selectAvailableListByService(@Param("regionName") String regionName,
+			@Param("instanceType") String instanceType, @Param("engine") String engine,
+			@Param("serviceType") String serviceType, @Param("tenantAvailbleZone") List<String> tenantAvailbleZone);
+
+	/**
 	 * @param regionName
 	 * @param tenantAvailbleZone
 	 * @return
@@ -96,6 +116,22 @@
 			+ "AND AVAILABLE_ZONE NOT IN :tenantAvailbleZone     ", nativeQuery = true)
 	public List<String> selectAvailableList(@Param("regionName") String regionName,
 			@Param("instanceType") String instanceType, @Param("tenantAvailbleZone") List<String> tenantAvailbleZone);
+
+	/**
+	 * Same as {@link #selectAvailableList(String, String, List)} but only zones whose rows have
+	 * INSTANCE_RDS_AT equal to serviceType.
+	 */
+	@Query(value = " SELECT DISTINCT AVAILABLE_ZONE                          "
+			+ "FROM INSTANCE_MASTER                                 "
+			+ "WHERE REGION_SEQ = (SELECT REGION_SEQ                                      "
+			+ "FROM REGION                                           "
+			+ "WHERE REGION_ID = :regionName)     "
+			+ "AND INSTANCE_TYPE = :instanceType                     "
+			+ "AND INSTANCE_RDS_AT = :serviceType                    "
+			+ "AND AVAILABLE_ZONE NOT IN :tenantAvailbleZone     ", nativeQuery = true)
+	public List<String> selectAvailableListByService(@Param("regionName") String regionName,
+			@Param("instanceType") String instanceType, @Param("serviceType") String serviceType,
+			@Param("tenantAvailbleZone") List<String> tenantAvailbleZone);
 	
 	
 	/**
@@ -111,6 +147,20 @@
 	public List<InstanceMaster> totInstanceMasterList(@Param("regionSeq") String regionSeq, @Param("instanceType") String instanceType, @Param("engine") String engine);
 
 	/**
+	 * Same as {@link #totInstanceMasterList(String, String, String)} but only rows whose
+	 * INSTANCE_RDS_AT equals serviceType.
+	 */
+	@Query(value = " SELECT *                              "
+			+ "FROM INSTANCE_MASTER                  "
+			+ "WHERE REGION_SEQ     = :regionSeq       "
+			+ "AND INSTANCE_TYPE  = :instanceType    "
+			+ "AND ENGINE_TYPE_ID = :engine       "
+			+ "AND INSTANCE_RDS_AT = :serviceType ", nativeQuery = true)
+	public List<InstanceMaster> totInstanceMasterListByService(@Param("regionSeq") String regionSeq,
+			@Param("instanceType") String instanceType, @Param("engine") String engine,
+			@Param("serviceType") String serviceType);
+
+	/**
 	 * @param regionSeq
 	 * @param instanceType
 	 * @return
@@ -121,4 +171,16 @@
 			+ "AND INSTANCE_TYPE = :instanceType ", nativeQuery = true)
 	public List<InstanceMaster> totInstanceMasterList(@Param("regionSeq") String regionSeq,
 			@Param("instanceType") String instanceType);
+
+	/**
+	 * Same as {@link #totInstanceMasterList(String, String)} but only rows whose INSTANCE_RDS_AT
+	 * equals serviceType.
+	 */
+	@Query(value = " SELECT *                            "
+			+ "FROM INSTANCE_MASTER                "
+			+ "WHERE REGION_SEQ   = :regionSeq      "
+			+ "AND INSTANCE_TYPE = :instanceType "
+			+ "AND INSTANCE_RDS_AT = :serviceType ", nativeQuery = true)
+	public List<InstanceMaster> totInstanceMasterListByService(@Param("regionSeq") String regionSeq,
+			@Param("instanceType") String instanceType, @Param("serviceType") String serviceType);
 }
